When the group-attribute fetch finishes, the name that reaches the listener and the member row that gets stored do not always match what was fetched. If the member row for that group and mobile already exists and the mobile is not in the contacts, the listener gets null instead of the mobile. When the mobile is a known contact, the member can be saved twice in one reply. The shown name can also fall back to the bare mobile for a known contact. Each reply should store the member at most once and always report the contact's user name when known, otherwise the mobile.

In parseGroupManager, the code takes the first entry of group_list. From its dist_info it reads the mobile and looks it up with db.getContactsByMobile. Then it runs two separate checks of db.checkMemberToGroup(groupID, mobile). The first check, for a count of 0, saves the member under the contact's user name or under the mobile and sets reName. The second check runs after that save. For a count of 1 with a known contact it calls saveMemberToGroup again and sets reName to the user name. For any count other than 1 it overwrites reName with the mobile.

This sequence has three defects, and they share one root cause. The decision about what to store and the decision about what to report are spread over two checks that read the table at different moments.

First, the second check rereads a row the first block has just written. So when a new member is a known contact, saveMemberToGroup is called twice for the same reply. If that save is a plain insert, which seems likely from its name and from how the count is checked, the second call leaves two rows for the same group and mobile. Second, once two rows exist, the count is no longer 1. Every later reply then takes the else branch and reports the bare mobile, even though a contact name is known. Third, when a row already exists and the mobile is not a contact, the first block is skipped. The second check matches 1 but only acts when bean is non-null, so reName stays null and the listener receives null.

The existing-row case happens in practice. ChatGroupAdapter creates a fresh loader for each getGroupAttribute call, and getGroupAttribute starts a fetch whenever the stored name is null. A list row that is bound several times before the first reply arrives therefore starts several fetches for the same group. The first reply to finish saves the member, and every later reply sees an existing row. With the present lines, those later replies hand null to the listener when the member is not a contact. A contact member gets an extra save instead.

Take group_id "12" with mobile "13800000000", not in the contacts, and a row that another fetch has already written. Today the count is 1 on the first check, so nothing happens there. The count is 1 again on the second check, but bean is null, so parseGroupManager returns null. After the change it returns "13800000000" and saves nothing. Now take the same reply for a new group where the mobile belongs to a contact with user name "Sales Desk". Today it saves once with count 0, then sees count 1 and saves again, and reports "Sales Desk". After the change it saves once and reports "Sales Desk".

The fix I want works out the name to show once, before touching the table. That name is bean.getUser_name() when the contact exists and the mobile otherwise. It then saves the member only when checkMemberToGroup reports 0 and always sets reName to that name. The second check goes away entirely. The stored name for a new member is the same as today, because the save already chose the user name or the mobile by exactly this rule. I keep bean.getUser_name() as it is and do not add an emptiness check, because that would change which name is stored for a contact with an empty user name, and the task does not ask for it.

I also considered keeping the second check and only filling in reName for the non-contact branch. That would remove the null, but it would keep the double save and the fallback to the mobile once duplicates exist. Those are the same defect showing up in different cases. Another option is to move the save into an update when the row exists. That needs a database method I cannot rely on, and getGroupAttribute only fetches when getNameFromMemberToGroup returns null, so refreshing an existing row's name is not what this path is for. The one behaviour that disappears is the re-save of an already existing row for a known contact. That re-save is the source of the duplicate, not a deliberate refresh.

Some edge cases are worth noting. A missing mobile comes back from optString as "". That still flows through the same lookup and save as before, and "" is reported just as the old non-contact path reported it. When the count is already greater than 1 from duplicates written earlier, the new code does not save and reports the contact's user name when the contact is known. Today that case reports the mobile. This is the one visible difference for callers besides the null, and it is the intended correction. Failure paths do not change: a non-"1" succeed, an empty group_list, a missing dist_info or a JSONException still leave reName null.

The Javadoc on parseGroupManager should say that the name is reported whether or not the member row already existed. The two inline comments describing the old double check would become false, so they are replaced by one explaining the single save. Nothing else in the file depends on the removed branches. parseMessageManager and the thread's dispatch by type stay as they are.

A test should run parseGroupManager against a stubbed database, with checkMemberToGroup returning 0, 1 and 2, each with and without a contact. It should assert that saveMemberToGroup is called exactly once only in the 0 case, and with the user name or the mobile as appropriate. It should also assert that the returned name is the user name whenever a contact exists and the mobile otherwise, and is never null for a valid reply.

@@ -155,7 +155,8 @@
 
 	/**
 	 * Stores the first listed group's member in the database and returns the name to show, or null
-	 * when the reply has no usable data.
+	 * when the reply has no usable data. The name is returned whether or not the member row already
+	 * existed, and the member is saved at most once per reply.
 	 */
 	private String parseGroupManager(String result) {
 		String reName = null;
@@ -180,30 +181,19 @@
 								if (dist_infoOBJ != null) {
 									String  mobile = dist_infoOBJ.optString("mobile");
 									ContactBean bean = db.getContactsByMobile(mobile);
-									// With no existing row, the contact's user name is saved when
-									// the mobile is in the contacts, and otherwise the mobile
-									// itself is saved.
-									if(db.checkMemberToGroup(groupID, mobile) == 0){
-										if (bean != null) {
-											db.saveMemberToGroup(groupID, bean.getUser_name(), mobile);
-											reName = bean.getUser_name();
-										}else {
-											db.saveMemberToGroup(groupID, mobile, mobile);
-											reName = mobile;
-										}
+									// The name to show is the contact's user name when the mobile
+									// is in the contacts, and otherwise the mobile itself.
+									String showName = mobile;
+									if (bean != null) {
+										showName = bean.getUser_name();
 									}
-									// This second check runs after any save above. A result of 1
-									// with a known contact saves and returns the contact's name
-									// again. Any other result returns the mobile, replacing a name
-									// chosen above.
-									if(db.checkMemberToGroup(groupID, mobile) == 1){
-										if (bean != null) {
-											db.saveMemberToGroup(groupID, bean.getUser_name(), mobile);
-											reName = bean.getUser_name();
-										}
-									}else{
-										reName = mobile;
+									// The member is saved only when no row exists yet, so a reply
+									// that arrives after another fetch for the same group neither
+									// saves the member a second time nor reports null.
+									if (db.checkMemberToGroup(groupID, mobile) == 0) {
+										db.saveMemberToGroup(groupID, showName, mobile);
 									}
+									reName = showName;
 								}
 								
 							}
